The book-details pager adapter has no way to say which book sits on which page. A caller that wants to jump to a particular book, or check whether a book is already loaded before adding it again, has to dig through the fragments' argument bundles or track positions by hand from the count before and after each update. Prepending makes that hand tracking fragile, because every existing page moves. The adapter should answer both questions directly: the book id of a given page, and the page of a given id. Existing paging behaviour must stay exactly as it is.

The adapter keeps its pages in af, a list of BookDetailsAsynctask fragments, and each fragment gets a Bundle whose "id" entry is the book id. That id exists only inside the fragment arguments. Nothing in the adapter lets a caller ask which id a page shows, or on which page an id sits. The only way in today is to walk af and call getArguments().getString(KEY_ID) on every fragment, which means knowing the bundle key and the fragment layout from outside.

This gap matters because the adapter grows in both directions. Both updateFragment overloads append when inc is 0 and prepend otherwise, and prepending shifts every existing page up by the size of the new batch. The view-pager fragment that owns this adapter takes getCount() into a currentCount before calling updateAdapter with inc 1 or 0, probably so it can work out afterwards where the user was or where the new book landed. That arithmetic works for one page at a time, but it breaks as soon as a batch of unknown size goes in, or as soon as the caller simply wants to move to a known book id.

I want the adapter itself to remember the id of every page in page order, next to af. I will keep it in a private ArrayList<String>, bookIds, created in the constructor right after af and before the constructor's own updateFragment call, which is the first place that needs it. On top of it go a small set of read methods: the id at a given position, the first position of a given id (string and int forms), a containment check, and a copy of the whole id list in page order. A NO_POSITION constant of -1 marks "not found", so callers do not have to hard-code the sentinel.

The code itself suggests a different design: leave the state alone and read the ids back out of the fragment arguments whenever someone asks. That does avoid a second list, but it makes every lookup touch fragment objects and their bundles. It also repeats the knowledge of how ids are stored, which the two updateFragment overloads already hold at the point where they build each fragment. Those two methods are the only places where pages come into being, and each already assembles the new batch in a local list before merging it into af. Collecting the ids in a matching local list and merging it the same way is cheap, and it keeps the order rule in one place per overload.

In the list overload I pull arrayList.get(i).toString() into a local id once per element, use it for the KEY_ID entry as before, and add it to a newIds list beside newFragments. When inc is 0, af.addAll(newFragments) is followed by bookIds.addAll(newIds). In the else branch af is rebuilt from newFragments with the old pages behind it, so I put the old ids behind newIds and make that the new bookIds. The fragment order and the id order then come out the same in both branches.

The single-id overload stores "" + aId under KEY_ID. I keep that exact string in a local, use it for the bundle, and add it to bookIds: at the end for inc 0 and at index 0 otherwise. The existing comment there says the inc 0 branch refills the same af instance after clearing it, unlike the else branch. That stays true, because I leave the af handling in both branches untouched and only add one bookIds line to each.

The stored ids are exactly what each overload puts into the bundle. For the list path that is the caller's string as given. For the single-id path it is the parsed number written back as text. So after updateAdapter(al, 1, "007") the page's id is "7". getPositionOfBook("007") then returns NO_POSITION, while getPositionOfBook("7") and getPositionOfBook(7) both return that page. I will state this plainly in the method comments rather than quietly normalise ids. Normalising would make lookups disagree with what the fragments themselves see in their arguments.

Here is a worked example. Build the adapter with ["10", "11"], so count is 2 and the pages hold 10 and 11. Then call updateAdapter(al, 1, "7"). Count goes to 3 and af becomes the new fragment followed by the two old ones. Today a caller who wants book 11 has to know that it moved from page 1 to page 2. With the new lines, bookIds is ["7", "10", "11"], getPositionOfBook("11") gives 2, getBookId(0) gives "7", and containsBook("12") gives false. A further updateAdapter(["20", "21"], 0) makes count 5 and bookIds ["7", "10", "11", "20", "21"], and getPositionOfBook("21") gives 4.

Duplicates are possible, because nothing stops a caller adding an id that is already paged. I will not change that here, since skipping duplicates would make count grow by less than callers expect. The lookup returns the first, lowest position, which is what ArrayList.indexOf gives. Any negative result is mapped to NO_POSITION explicitly, so the sentinel stays meaningful if its value is ever revisited. A null id finds nothing and returns NO_POSITION. Neither overload can store a null, because the list path calls toString() on each element and the single path builds its string from an int.

getBookId answers null for a position below 0 or at or past bookIds.size(). This differs from getItem, which lets IndexOutOfBoundsException escape. A lookup helper is more likely to be called with a guessed position, for example from the pager's current item during a transition, and null is easier to handle there than an exception. getItem itself keeps its present behaviour, and so does its comment about count running ahead of af.

There is one limitation I will document on the field. af is public, and the prepend paths even reassign it. If some caller changes af directly, bookIds will not follow. The lookups are only reliable for pages added through updateAdapter and the constructor, which are the paths callers use today. getBookIds returns a copy, so a caller cannot push the two lists out of step through the returned list.

Nothing callers rely on changes. updateAdapter keeps both signatures and its void result. getCount still returns count. Fragment creation, argument keys, the language lookup, destroyItem and the test's cast to BookDetailsPageAdapter all behave as before. Only new public members appear, and the class header comment gains a sentence describing the kept id order so it stays an accurate summary of the class.

A test should build the adapter with a few ids, then call both updateAdapter overloads with inc 0 and with a non-zero inc. After each call it should assert that getBookId(i) equals getItem(i).getArguments().getString(KEY_ID) for every i below getCount(). It should also check getPositionOfBook for an appended id, a prepended id, a missing id and a null, and cover the "007" versus 7 case from the single-id path. Finally it should confirm that changing the list returned by getBookIds leaves later lookups unchanged.

@@ -4,7 +4,8 @@
  * "language". The page count is held in its own field and not taken from the list, so each
  * updateAdapter call raises count first and then has updateFragment append new fragments when inc
  * is 0 or prepend them otherwise. destroyItem also removes the pager's fragment through its own
- * transaction.
+ * transaction. The book id of every page is kept in the same order as the fragments, so callers
+ * can ask which id a page shows and which page shows a given id.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
@@ -29,17 +30,28 @@
 	public static final String KEY_ID = "id";
 	public static final String KEY_LANG = "language";
 	/**
+	 * Returned by getPositionOfBook when no page shows the requested book id.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
 	 * getCount returns this field, not af.size(), so both updateAdapter overloads raise it by the
 	 * number of fragments they add to keep the two equal.
 	 */
 	public int count;
 	private FragmentManager mFragmentManager;
+	/**
+	 * The book id of each page, in the same order as af and exactly as stored under KEY_ID. Both
+	 * updateFragment overloads extend it alongside af, so it only stays in step while af is
+	 * changed through this adapter.
+	 */
+	private ArrayList<String> bookIds;
 	public Context context;
 
 	public BookDetailsPageAdapter(FragmentManager fragmentManager, Context ctx,
 			ArrayList<String> arrayList) {
 		super(fragmentManager);
 		af = new ArrayList<Fragment>();
+		bookIds = new ArrayList<String>();
 		mFragmentManager = fragmentManager;
 		setCount(arrayList.size());
 		context = ctx;
@@ -73,13 +85,58 @@
 		return count;
 	}
 
+	/**
+	 * Returns the book id shown on the given page, as stored under KEY_ID: the caller's string for
+	 * the list overloads and the parsed number as text for the single-id overload. Returns null
+	 * when the position is outside the pages built so far.
+	 */
+	public String getBookId(int position) {
+		if (position < 0 || position >= bookIds.size()) {
+			return null;
+		}
+		return bookIds.get(position);
+	}
+
+	/**
+	 * Returns the first page showing the given book id, or NO_POSITION when none does. Ids are
+	 * compared exactly as stored, so a page added from "007" through the single-id overload
+	 * matches "7" but not "007".
+	 */
+	public int getPositionOfBook(String id) {
+		int position = bookIds.indexOf(id);
+		return position < 0 ? NO_POSITION : position;
+	}
+
+	/**
+	 * Same as getPositionOfBook(String) for an id given as a number.
+	 */
+	public int getPositionOfBook(int id) {
+		return getPositionOfBook("" + id);
+	}
+
+	/**
+	 * Tells whether any page shows the given book id.
+	 */
+	public boolean containsBook(String id) {
+		return getPositionOfBook(id) != NO_POSITION;
+	}
+
+	/**
+	 * Returns a copy of the book ids in page order; changing it does not affect the adapter.
+	 */
+	public ArrayList<String> getBookIds() {
+		return new ArrayList<String>(bookIds);
+	}
+
 	public void updateFragment(ArrayList<String> arrayList, int inc) {
 		ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
 		Common common = new Common();
 		String language = common.checkLanguage(context);
+		ArrayList<String> newIds = new ArrayList<String>();
 		for (int i = 0; i < arrayList.size(); i++) {
+			String id = arrayList.get(i).toString();
 			Bundle data = new Bundle();
-			data.putString(KEY_ID, arrayList.get(i).toString());
+			data.putString(KEY_ID, id);
 			// The language is read once per call, so every fragment built in one batch gets the
 			// same value.
 			data.putString(KEY_LANG, language);
@@ -87,15 +144,19 @@
 			Fragment fragment = new BookDetailsAsynctask();
 			fragment.setArguments(data);
 			newFragments.add(fragment);
+			newIds.add(id);
 		}
 		if (inc == 0) {
 			af.addAll(newFragments);
+			bookIds.addAll(newIds);
 		} else {
 			// Prepending builds a new list and reassigns af, so anyone holding the old list
 			// reference no longer sees updates.
 			newFragments.addAll(af);
 			af = new ArrayList<Fragment>();
 			af.addAll(newFragments);
+			newIds.addAll(bookIds);
+			bookIds = newIds;
 		}
 	}
 
@@ -104,7 +165,8 @@
 		Common common = new Common();
 		String language = common.checkLanguage(context);
 		Bundle data = new Bundle();
-		data.putString(KEY_ID, "" + aId);
+		String id = "" + aId;
+		data.putString(KEY_ID, id);
 		data.putString(KEY_LANG, language);
 
 		Fragment fragment = new BookDetailsAsynctask();
@@ -116,11 +178,13 @@
 			newFragments.add(fragment);
 			af.clear();
 			af.addAll(newFragments);
+			bookIds.add(id);
 		} else {
 			newFragments.add(fragment);
 			newFragments.addAll(af);
 			af = new ArrayList<Fragment>();
 			af.addAll(newFragments);
+			bookIds.add(0, id);
 		}
 	}
 
